The login tests hardly look at which kind of account ends up in the session. For an e-mail with both a customer and a company account, only the company row is ever chosen, so an activity that always logged in the company would still pass. Nothing checks that the session stays logged out while the chooser is open, and a company with only one account is never logged in. Please cover these cases, and have the plain customer login check the stored user type too, so that logging in as the wrong account makes a test fail.

The chooser test creates a customer and a company with the same e-mail and password, signs in, waits for a dialog that contains `companyLayout`, checks which rows are visible and clicks the company row. It then expects the drawer and a session with user type "3". That proves the chooser can lead to the company account, but it does not prove that the choice matters.

The gap shows with a concrete fault. Suppose the activity ignores the clicked row and always logs in the company. The present test clicks `companyLayout`, reads "3" and passes. A test that clicks `customerLayout` reads "3" under the same fault, and a check that the type is not "3" then fails. The e-mail cannot reveal the fault, because both accounts share it and `session.user!!.data!!.email` is the same whichever row wins. The user type is the only value these tests read that separates the two accounts.

The plain customer login has a milder form of the same weakness. It checks `isLogin()` and the e-mail, but not the type. I add the same check there that the stored type is not "3", so that a session filled with company data no longer counts as a good customer login. The session is already read after `opens` returns, so the new assertion needs no extra waiting.

I would rather assert the exact type of a customer, but the only value these tests state is "3" for a company. Guessing the customer's number would put an unconfirmed constant into the suite, so I use `assertNotEquals("3", ...)`. It is weaker than an exact match, since any value other than "3" satisfies it, including null. It still tells the two accounts apart, which is the point here. If the customer's type is documented elsewhere, the assertion can be tightened later.

The third case is a company whose e-mail belongs to no other account. At present a company account only takes part in a login through the chooser, so nothing shows that a single company account goes straight to the drawer. The new test creates only the company, signs in, waits with `opens` for `DrawerActivity`, and expects "3" and the right e-mail. It also checks that the latest dialog, if there is one, has no `companyLayout`. I look for the row instead of demanding that no dialog exists, because the activity probably shows some kind of progress dialog during the request, and that would be harmless.

The remaining gap is the moment between the server's answer and the click. Once the chooser is open, the password has been accepted, but nobody has picked an account. An activity that stored the first account before opening the dialog would pass today, because the test reads the session only after the company row has been clicked and the drawer has opened. I therefore check, just before the click, that `nextScreen(login)` is null and that a fresh `AppSession(login)` is not logged in. Those checks belong in the existing test, since it already has the open chooser in hand and goes on to click a row.

Timing needs some care there. The wait on `companyLayout` guarantees that the reply has been handled far enough to show the rows, so the logged-out check does not merely pass because the request is still on its way. The opposite order, checking right after the click on `btn_signin`, would prove very little. In the customer test I likewise let `opens` wait for the drawer before reading the session, because the login after a choice probably involves another reply from the server.

With two tests needing the chooser and a third needing a plain sign-in, copying the setup would bury what differs between them. I introduce `signIn`, which types the e-mail and the password "secret1" and presses `btn_signin`, and `signInUntilChooser`, which creates both accounts, calls `signIn` and waits for the rows. The second helper keeps the present order: customer first, then company, then submit, then wait. The activity is now launched before the accounts are created instead of after. That should not matter, since the accounts are needed only when the form is submitted.

I considered one parameterised helper that takes a row id and an expected type and runs the whole scenario. It would be shorter, but the company test also inspects visibility and the logged-out state, while the customer test compares against "3" with the opposite sense. Flags for those differences would make the helper harder to read than two short tests. For the same reason the helper does not return the dialog; each test fetches it from `ShadowDialog.getLatestDialog()`, as the company test already does.

`signIn` has a fixed password because every account in these cases is created with "secret1". It suits a form that is expected to get past the local checks and does not read any message. A test about a rejected password needs the dialog's text as well, so the wrong-password test has no use for it and I leave that test alone. The good-login test also keeps its direct use of the views, which its own comment explains.

All the existing assertions of the chooser test stay: the freelancer row is `View.GONE`, the customer and company rows are `View.VISIBLE`, and the company choice ends in type "3" with the shared e-mail. The remark about the hidden freelancer row stays in that test, directly above the visibility checks it explains. The class comment has to mention that nobody is logged in before a row is chosen and that a single company account skips the chooser.

Whether the activity passes all of this still has to be confirmed by running the class. The likeliest surprise is a session written before the choice. If that check fails, I would treat it as a finding about `LoginActivity` and not weaken the assertion, because someone who dismisses the chooser should not be logged in.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the replacement server. A right password stores a logged-in session
  * and opens the drawer, while a wrong one shows the server's message and stores nothing. Local
  * checks on e-mail and password each show their own dialog, and an e-mail with two accounts offers
- * just those and logs in as the chosen one.
+ * just those, logs nobody in until a row is chosen and then logs in as the chosen one. A company
+ * with a single account goes straight to the drawer.
  */
 package com.dratara.accounts
 
@@ -21,6 +22,7 @@
 import com.dratara.util.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,21 @@
     fun setUp() = TestSupport.server()
 
     private fun login() = TestSupport.launch(LoginActivity::class.java, Intent().putExtra("user_email", "")).get()
+
+    // Submits the form with the password that the accounts in these tests are created with.
+    private fun signIn(login: LoginActivity, email: String) {
+        type(login, R.id.edt_email, email)
+        type(login, R.id.edt_password, "secret1")
+        click(login, R.id.btn_signin)
+    }
+
+    // Gives the e-mail a customer and a company account, signs in and waits for the account rows.
+    private fun signInUntilChooser(login: LoginActivity, email: String) {
+        customer(email, "secret1")
+        Accounts.company(email, "secret1")
+        signIn(login, email)
+        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.companyLayout) != null }
+    }
 
     @Test
     fun goodLoginStoresSessionAndOpensDrawer() {
@@ -51,6 +68,23 @@
         opens(login, DrawerActivity::class.java)
         val session = AppSession(login)
         assertTrue(session.isLogin())
+        assertEquals(email, session.user!!.data!!.email)
+        // 3 is the user type of a company, so a customer's session must hold something else.
+        assertNotEquals("3", session.user!!.data!!.userType)
+    }
+
+    @Test
+    fun companyWithOneAccountLogsInWithoutChooser() {
+        val email = TestSupport.email("firm")
+        Accounts.company(email, "secret1")
+        val login = login()
+        signIn(login, email)
+        opens(login, DrawerActivity::class.java)
+        // With a single account there is nothing to choose, so no account rows may appear.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.companyLayout))
+        val session = AppSession(login)
+        assertTrue(session.isLogin())
+        assertEquals("3", session.user!!.data!!.userType)
         assertEquals(email, session.user!!.data!!.email)
     }
 
@@ -88,20 +122,33 @@
     }
 
     @Test
+    fun emailWithTwoAccountsLogsInAsTheCustomerWhenThatRowIsChosen() {
+        val email = TestSupport.email("multi")
+        val login = login()
+        signInUntilChooser(login, email)
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.customerLayout))
+        opens(login, DrawerActivity::class.java)
+        val session = AppSession(login)
+        assertTrue(session.isLogin())
+        // Both accounts have the same e-mail, so only the user type tells that the company, whose
+        // type is 3, was not logged in instead.
+        assertNotEquals("3", session.user!!.data!!.userType)
+        assertEquals(email, session.user!!.data!!.email)
+    }
+
+    @Test
     fun emailWithTwoAccountsOffersOnlyThoseAndLogsInAsTheChosenOne() {
         val email = TestSupport.email("multi")
-        customer(email, "secret1")
+        val login = login()
+        signInUntilChooser(login, email)
         // Customer and company accounts share the e-mail, so the freelancer row must be hidden.
-        Accounts.company(email, "secret1")
-        val login = login()
-        type(login, R.id.edt_email, email)
-        type(login, R.id.edt_password, "secret1")
-        click(login, R.id.btn_signin)
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.companyLayout) != null }
         val chooser = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.freelancerLayout).visibility)
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.customerLayout).visibility)
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.companyLayout).visibility)
+        // The password is accepted by now, but nobody may be logged in until a row is chosen.
+        assertNull(nextScreen(login))
+        assertFalse(AppSession(login).isLogin())
         click(chooser.findViewById(R.id.companyLayout))
         opens(login, DrawerActivity::class.java)
         val session = AppSession(login)
